Once a decoder is registered it cannot be taken out again. Overriding the decoder for some model and resource pair, for example in a test or when a module wants its own implementation, only adds a second decoder next to the old one. The old one still comes back from lookups and may be tried first. I want a way to withdraw every registration for an exact model and resource class pair, and to swap in a new decoder for that pair in one synchronized step. Both should hand back the decoders they took out.

Today the registry has one way in and no way out. `register` finds or creates the bucket through `getOrCreateEntries` and appends a new `LoaderEntry` to that bucket's list. `prependBuckets` only reorders and adds bucket keys, and the two queries, `getLoaders` and `getDecoderClasses`, only read. Nothing ever removes an entry from `entriesByBucket`. A caller who wants a different decoder for a pair can only add another one. Whether the old one still wins depends on which bucket each sits in and on the bucket order.

A small example shows the problem. Bucket "a" holds d1 for (InputStream, String). Bucket "b" holds d2 for (Object, String) and then d3 for (InputStream, String). `getLoaders(InputStream.class, String.class)` walks "a" then "b" and returns [d1, d2, d3]. Registering a new d4 for (InputStream, String) in "b" gives [d1, d2, d3, d4]. d4 is tried last and d1 still leads. Moving "b" to the front with `prependBuckets` only gives [d2, d3, d4, d1], which still contains everything.

So I want two public operations. `remove(modelClass, resourceClass)` withdraws registrations. `replace(bucket, loader, modelClass, resourceClass)` withdraws them and then registers the new decoder. Both return the decoders they took out as a `List<ResourceDecoder<T, R>>`, the same shape `getLoaders` returns. That lets a caller restore or inspect the old decoders without a separate query.

The key decision is what "registrations for this pair" means. The existing `matches` is deliberately loose: the requested data class may be a subtype of the entry's, and the requested resource class may be a supertype of the entry's. If removal used `matches`, then `remove(InputStream.class, String.class)` would also wipe d2, the generic (Object, String) fallback. That fallback was registered for a different purpose and probably serves many other model types. Removal has to be narrower than lookup. I will add a second predicate on `LoaderEntry`, `isFor`, which compares both classes by identity against the ones given at registration. Comparing `Class` objects with `==` is the normal way to test for the exact same class. The new predicate's comment will say how it differs from `matches`, so nobody swaps one for the other later.

With that, `remove(InputStream.class, String.class)` on the example returns [d1, d3]. The order follows the same walk the queries use: bucket keys in order, then entries in registration order. A later `getLoaders(InputStream.class, String.class)` returns only [d2]. `getDecoderClasses` for the same pair still returns [String] because d2 still supplies it. The removal walk uses the entry list's iterator and calls its `remove` as it goes. That is safe on the `ArrayList` that `getOrCreateEntries` creates. `bucketKeys` itself is only iterated, never changed, during the walk.

I considered dropping buckets that become empty. I decided against it. A bucket's place in `bucketKeys` is something callers set on purpose through `prependBuckets`. If emptying a bucket erased its position, re-registering into it later would silently append it at the end and change the priority a caller had arranged. The lookups already skip buckets without entries, so an empty list costs nothing. I will extend the `prependBuckets` comment to say that buckets emptied by `remove` are skipped too, and the `remove` comment will state that buckets keep their place.

`replace` is `remove` followed by `register`, inside one synchronized method. The public methods all lock the registry itself, so the nested calls to `remove` and `register` just re-enter the same monitor. Because of that, no other thread can run a lookup in the gap and see the pair with no decoder at all. That window is the reason `replace` is worth having next to `remove` rather than leaving callers to chain the two. The new decoder goes where `register` would put it: at the end of the named bucket, with the bucket appended to the search order if it is new. In the example, `replace("b", d4, InputStream.class, String.class)` returns [d1, d3]. Bucket "b" becomes [d2, d4], and `getLoaders` then yields [d2, d4].

Another option was for `replace` to put the new decoder at the position of the first entry it removed. That would keep priority automatically, but it would mean a second insertion path next to `getOrCreateEntries`. It would also give an odd result when removed entries were spread over several buckets while the caller named yet another one. Using the bucket the caller names keeps `replace` consistent with `register`, and `prependBuckets` is still there for priority. The `register` comment already explains where a new bucket lands. I will add that `replace` places its decoder the same way, and the class header will mention that registrations for an exact pair can be removed or replaced.

Edge cases follow from the code. Removing a pair that was never registered walks every bucket, finds nothing and returns an empty list, not null. The same goes for a registry with no buckets at all. If the same decoder instance was registered twice for the pair, even in the same bucket, both entries go and the instance appears twice in the result, just as `getLoaders` would list it twice. `replace` with a brand-new bucket name removes the old entries and creates the bucket at the end of the order. A registration for a subtype model, such as (FileInputStream, String), survives `remove(InputStream.class, String.class)`, because `isFor` needs identity.

Nothing else in the class has to change. `register`, `getLoaders`, `getDecoderClasses` and `prependBuckets` keep their signatures and behaviour. The new methods reuse the existing raw `Iterator`, `ArrayList` and cast style, so no import is needed. The unchecked casts of `entry.loader` match what `getLoaders` already does.

Tests should pin down several things. `remove` returns the exact-pair decoders in bucket order, then registration order, and leaves loosely matching entries alone; the d2 case above is the important one. After `remove`, `getLoaders` and `getDecoderClasses` no longer return the removed decoders. An emptied bucket keeps its spot: after `prependBuckets`, emptying a bucket and registering into it again, that bucket is still searched first. `replace` returns the removed decoders and leaves the new one as the only exact-pair decoder, at the end of the named bucket. Removing an unknown pair returns an empty list.

One thing I cannot settle from the class alone is whether any caller keeps decoder lists it got earlier and expects them to stay valid. That is probably fine, because every query already builds a fresh list, so earlier results are unaffected by later removals. Still, it is worth checking wherever the registry is populated.

@@ -2,7 +2,8 @@
  * Stores Glide ResourceDecoder registrations grouped into named buckets and answers lookups by
  * model and resource class. bucketKeys sets the search order: queries walk buckets in that order,
  * and each bucket's entries in registration order, so earlier matches come first in the returned
- * list. Every public method is synchronized on the registry, and each query builds a new list.
+ * list. Registrations for an exact model and resource class pair can be removed or replaced.
+ * Every public method is synchronized on the registry, and each query builds a new list.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
     /**
      * Moves the given buckets to the front in the given order, while the rest keep their old
      * relative order. Example: old [a, b, c] with [c, x] becomes [c, x, a, b]. Lookups skip
-     * buckets that have no registered entries.
+     * buckets that have no registered entries, including buckets emptied by remove.
      */
     public synchronized void prependBuckets(@NonNull List<String> list) {
         List<String> originalBuckets = new ArrayList(this.bucketKeys);
@@ -91,11 +92,53 @@
     }
 
     /**
+     * Removes every registration made for exactly this model and resource class, in any bucket,
+     * and returns the removed decoders in search order. Entries registered for a supertype of the
+     * model or a subtype of the resource class are kept, even though getLoaders returns them for
+     * this pair. Buckets keep their place in the search order even when left empty.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList();
+        Iterator keyIterator = this.bucketKeys.iterator();
+
+        while (keyIterator.hasNext()) {
+            String bucketKey = (String) keyIterator.next();
+            List<ModelLoaderRegistry.LoaderEntry<?, ?>> entries = (List) this.entriesByBucket.get(bucketKey);
+            if (entries != null) {
+                Iterator<ModelLoaderRegistry.LoaderEntry<?, ?>> entryIterator = entries.iterator();
+
+                while (entryIterator.hasNext()) {
+                    ModelLoaderRegistry.LoaderEntry<?, ?> entry = (ModelLoaderRegistry.LoaderEntry) entryIterator.next();
+                    if (entry.isFor(modelClass, resourceClass)) {
+                        removed.add((ResourceDecoder) entry.loader);
+                        entryIterator.remove();
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * A new bucket name is appended after all existing ones, so it is searched last until
-     * prependBuckets moves it.
+     * prependBuckets moves it. replace places its decoder the same way.
      */
     public synchronized <T, R> void register(@NonNull String bucket, @NonNull ResourceDecoder<T, R> loader, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         this.getOrCreateEntries(bucket).add(new ModelLoaderRegistry.LoaderEntry(modelClass, resourceClass, loader));
+    }
+
+    /**
+     * Removes every registration for exactly this model and resource class, as remove does, and
+     * then registers the given decoder in the given bucket, so it becomes the only decoder
+     * registered for that exact pair. Returns the decoders that were removed.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> loader, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = this.remove(modelClass, resourceClass);
+        this.register(bucket, loader, modelClass, resourceClass);
+        return removed;
     }
 
     @NonNull
@@ -131,5 +174,13 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike matches, requires both classes to be exactly the ones the entry was registered
+         * with.
+         */
+        boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+            return this.dataClass == dataClass && this.resourceClass == transcodeClass;
+        }
     }
 }
